The award history screen shows when an award starts or ends only as an absolute Moscow-time timestamp, and the award length only as the amount and unit the server recorded. For an award that is running or about to start, a user has to work out in their head how much time is left. The parser should also offer a countdown: how long until a scheduled award begins, or how long an active award has left. It should be localized like the other formatters, and fall back to the same "not recorded" label whenever no sensible countdown exists.

The parser has two formatters that turn award fields into display text. formatTimestamp takes an ISO-8601 instant and renders it in Europe/Moscow with a "МСК (UTC+3)" suffix. formatDuration reads the server's amount and unit fields and prints something like "3 нед." through LocalizedStrings. Both return the localized "Не записано" label when their input does not fit. Neither says anything about the award relative to the present moment. The history screen uses formatTimestamp for the access-through and fact lines and formatDuration for the "+N" amount line. So a running award shows its end as a wall-clock date in a fixed zone, and the remaining time is never computed.

The missing piece is a relative formatter. For an award whose status is "active", it measures the time from now to ends_at. For one whose status is "scheduled", it measures the time from now to starts_at. It prefixes the result with a localized "Осталось" or "Начнётся через". The statuses "ended" and "canceled", and anything unknown, have nothing to count down to, so they get the same fallback label the other formatters use. That keeps the screen's behaviour uniform: every formatter in this class either produces text or produces "Не записано".

I am making the new method take the current instant as a parameter instead of reading the clock itself. A renderer that draws a whole list can then pass one instant for every row, so rows do not disagree by a second at a boundary. A test can also pin exact outputs without depending on the wall clock. The cost is one extra argument at the call site, which is cheap.

The span is rendered at a single coarse granularity. If the duration is at least one day, I show whole days from Duration.toDays. Otherwise, if it is at least one hour, I show whole hours. Otherwise I show whole minutes with a floor of one, so a countdown of thirty seconds reads "1 мин." rather than "0 мин.". The toDays, toHours and toMinutes calls truncate, so 23 hours 59 minutes shows as "23 ч." and never rounds up to a day. Truncation never promises more time than there really is, which is the safer direction for a "time left" label. Months are deliberately absent: their length varies, and a month count derived from seconds would be misleading next to the server's own months unit in formatDuration.

I considered reusing the unit map inside formatDuration, but it is keyed by the server's unit strings and has no hours or minutes. Extending it would change what formatDuration accepts for the "unit" field. That is a server-facing contract I do not want to touch; today "years" or any other unit falls back, and it should keep doing so. What the two formatters do share is the final step, the amount, a space, and the localized unit abbreviation. So I pull that into a small private helper, formatAmount, taking a long amount and an abbreviation key. formatDuration then returns formatAmount(body.optInt("amount"), string). Its output is unchanged, because an int and a long print the same digits.

I also considered building on formatTimestamp, but it is about presenting an absolute moment in a fixed zone. A countdown is zone independent, and mixing the two would muddle both. The new method reuses only the parsing: Instant.parse on the chosen field. That parse runs inside the same try/catch-into-ResultKt.createFailure pattern formatTimestamp already uses, so a malformed or missing instant becomes a Result.Failure and maps to the fallback.

For the field lookup I use optString rather than getString. A missing ends_at or starts_at then yields an empty string, and Instant.parse rejects it inside the try. This keeps the method from ever throwing JSONException, which matches the contract of the other display formatters rather than the validators. validateAward throws on a missing field, but this is a rendering helper and must degrade quietly.

The edge cases at the boundary come next. If the target instant equals now, Duration.between returns zero. If it lies in the past, which happens for an award still flagged "active" after its ends_at because the list is stale, the duration is negative. Both cases return the fallback. Showing "Осталось 0 мин." or a negative number would be wrong, and the status label already tells the user the award's state. The check is isNegative or isZero on the computed duration, after the failure check, so the cast to Duration only happens on a successful parse.

A worked example: with now at 2024-05-01T00:00:00Z and an active award whose ends_at is 2024-05-04T05:00:00Z, the duration is 3 days 5 hours. toDays gives 3, and the result is the localized "Осталось" followed by "3" and the localized "дн.". Today there is no such output at all; the only related text for that award is formatTimestamp on the end, which reads "4 May 2024, 08:00 МСК (UTC+3)" in an English locale. For a scheduled award with starts_at at 2024-05-01T00:45:30Z and the same now, the duration is 45 minutes 30 seconds. toDays and toHours are both 0, toMinutes is 45, and the result is the localized "Начнётся через" followed by "45" and "мин.".

Two more inputs check the fallbacks. An award with status "ended" returns "Не записано" at once, without touching its instants. An active award with ends_at set to "soon" fails Instant.parse, becomes a Result.Failure, and also returns "Не записано". formatDuration for amount 3 and unit "weeks" still returns "3 нед." localized, exactly as before, now through formatAmount.

The new text keys are "Осталось", "Начнётся через", "ч." and "мин.". "дн." already exists because formatDuration uses it. LocalizedStrings is keyed by the Russian source strings, so the non-Russian tables probably need entries for the four new keys. Until they exist, getString probably returns the key itself. That is readable, but I still want to check it.

No existing caller changes behaviour. checkAwardResponse, parseItems and validateAward are untouched. statusLabel and categoryLabel keep returning literal text. formatTimestamp is not modified. The only shared code path that moves is the last line of formatDuration's success branch, and its output is identical. The file header says which formatters fall back to the "not recorded" label, so it has to name the countdown formatter too, or that sentence would be incomplete.

Tests should cover the following. The day, hour and minute granularity switches at exactly one day and one hour; for example, exactly 24 hours gives "1 дн." and 23 hours 59 minutes gives "23 ч.". A sub-minute remainder gives "1 мин.". A zero or negative span falls back. "ended", "canceled" and an empty status fall back. A scheduled award reads starts_at, not ends_at, which a case with a far ends_at and a near starts_at will expose. A missing or malformed instant falls back without throwing. Finally, formatDuration must still produce byte-identical strings for its existing cases.

I also want the new method to check its parameters the way checkAwardResponse, parseItems and statusLabel do, with Intrinsics.checkNotNullParameter on the award and on now. A caller that forgets to pass the instant then fails at the entry point with a clear parameter name, rather than deep inside Duration.between.

@@ -3,12 +3,14 @@
  * display text. Validation checks that the tenant matches, that award ids are well formed, that
  * payment_required is false, that action and status are known values and that the end comes after
  * the start. A bad item raises IllegalArgumentException, or JSONException when a required field is
- * missing. The timestamp and duration formatters fall back to a "not recorded" label on bad input.
- * Those formatters pass text through LocalizedStrings, while the status and category labels return
- * their literal text directly.
+ * missing. The timestamp, duration and remaining-time formatters fall back to a "not recorded"
+ * label on bad input. The remaining-time formatter counts down to the start of a scheduled award or
+ * the end of an active one. Those formatters pass text through LocalizedStrings, while the status
+ * and category labels return their literal text directly.
  */
 package app.access;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -95,8 +97,7 @@
         String unit = body.optString("unit");
         String string = (String) unitMap.get(unit);
         if (body.optInt("amount") > 0 && string != null) {
-            LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
-            return body.optInt("amount") + " " + LocalizedStrings.getString(string);
+            return formatAmount(body.optInt("amount"), string);
         }
         LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
         return LocalizedStrings.getString("Не записано");
@@ -162,6 +163,44 @@
         if (endsAt.compareTo(startsAt) <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Counts down from now to the start of a scheduled award or to the end of an active one. The
+     * span is shown in whole days when it is at least a day, otherwise in whole hours, otherwise in
+     * whole minutes with a floor of one minute; each step truncates, so 23 hours 59 minutes shows
+     * as 23 hours. For example, an active award ending 3 days and 5 hours after now gives the
+     * localized "left" prefix, "3" and the days abbreviation. Any other status, a missing or
+     * unparseable instant, or a moment that is not after now returns the fallback label.
+     */
+    public static String formatRemaining(JSONObject award, Instant now) {
+        Intrinsics.checkNotNullParameter(award, "award");
+        Intrinsics.checkNotNullParameter(now, "now");
+        String status = award.optString("status");
+        String key;
+        String prefix;
+        if (Intrinsics.areEqual(status, "active")) {
+            key = "ends_at";
+            prefix = "Осталось";
+        } else if (Intrinsics.areEqual(status, "scheduled")) {
+            key = "starts_at";
+            prefix = "Начнётся через";
+        } else {
+            LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
+            return LocalizedStrings.getString("Не записано");
+        }
+        Object ok;
+        try {
+            ok = Duration.between(now, Instant.parse(award.optString(key)));
+        } catch (Throwable e) {
+            ok = ResultKt.createFailure(e);
+        }
+        LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
+        String string = LocalizedStrings.getString("Не записано");
+        if ((ok instanceof Result.Failure) || ((Duration) ok).isNegative() || ((Duration) ok).isZero()) {
+            return string;
+        }
+        return LocalizedStrings.getString(prefix) + " " + formatSpan((Duration) ok);
     }
 
     /**
@@ -209,4 +248,22 @@
 
         return "Бесплатное время";
     }
+
+    // Picks the coarsest whole unit that is at least one; spans under a minute read as one minute.
+    private static String formatSpan(Duration span) {
+        long days = span.toDays();
+        if (days >= 1) {
+            return formatAmount(days, "дн.");
+        }
+        long hours = span.toHours();
+        if (hours >= 1) {
+            return formatAmount(hours, "ч.");
+        }
+        return formatAmount(Math.max(1L, span.toMinutes()), "мин.");
+    }
+
+    private static String formatAmount(long amount, String unit) {
+        LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
+        return amount + " " + LocalizedStrings.getString(unit);
+    }
 }
